Resource lookups by name currently only work when the app's R class lives exactly at the application's package name and still has its fields at runtime. If the application id differs from the package of R (for example with a build-type suffix), or if code shrinking strips or inlines R, the lookup quietly returns 0. The logo screen passes that 0 straight to setContentView and fails. Ids should resolve whenever the resource really exists in the app. Lookups that work today, including int fields of styleable, must keep giving the same ids.

getIdByName takes the package name from the context and loads the class named packageName + ".R" with Class.forName. It then walks that class's public nested classes, keeps the one whose name after the '$' equals className, and reads the static int field called name. Every reflection failure is caught, printed, and leaves id at 0. The whole lookup therefore depends on two things holding at runtime: an R class exists under exactly the string context.getPackageName() returns, and that class still carries a field for the resource.

Neither is guaranteed on Android. getPackageName returns the application id, not the package the build generated R into. As soon as the two differ, for instance with an applicationIdSuffix on a debug build, Class.forName throws ClassNotFoundException, the stack trace is printed, and the method returns 0. Shrinking is the other way to break it: field references to R constants are usually inlined and the R classes themselves may be dropped, so reflection finds no class or no field. Meanwhile the resources themselves are still packaged and addressable.

The logo activity passes the result straight into setContentView with "layout" and "sc_logo". A 0 there probably ends in a resource-not-found exception instead of a logo. A concrete case: the application id is "com.example.game.debug" and R is generated as com.example.game.R. Today Class.forName("com.example.game.debug.R") fails and the method returns 0. With a resource-table lookup, getIdentifier("sc_logo", "layout", "com.example.game.debug") returns the real nonzero layout id, because the packaged resource table is keyed by the application's package.

The platform already offers a name-based lookup that does not go through generated classes: Resources.getIdentifier(name, defType, defPackage). Its defType is the same vocabulary as the nested R class names ("layout", "drawable", "string", "id"), so className maps onto it directly. It returns 0 rather than throwing when nothing matches. I make it the first step, using context.getResources() and the same packageName the method already computes.

I don't want to drop the reflection path outright. R$styleable is not a resource type in the table, so getIdentifier always returns 0 for it. Its int fields, the attribute indexes, can only be read from the class. Someone asking for a styleable index today gets the right value, and that has to continue. So the reflection code stays as a fallback that runs only when the resource table has no entry. I move it unchanged into a private helper taking packageName, className and name. That keeps the loop, the split on '$', the static getInt and the existing catch clauses exactly as they are, and getIdByName becomes a short two-step method. Keeping the helper private means no caller-facing name changes, and getIdByName keeps its public signature and its return-0 contract.

I considered fixing only the class-loading step, for example by trying several candidate package names for R. That still fails after shrinking, and it would mean guessing package names the code has no way to know. The resource table is the authority the framework itself uses when inflating layouts. Asking it first removes both failure modes at once, without guessing.

Edge cases. When both lookups can answer, as for an ordinary layout in an unshrunk build, the table returns the same id the R field holds, so current callers see identical values. When the table misses, behaviour is byte-for-byte today's behaviour, including the printed stack traces and the 0. When className names something that is neither a resource type nor an R nested class, getIdentifier returns 0 and the reflection loop finds no match, so the result is 0 as before. A styleable array field such as R$styleable.Foo still reaches getInt, throws IllegalArgumentException, gets caught, and yields 0, as today. The one visible difference is that lookups that used to fail now succeed, and a successful table lookup prints nothing.

The doc comments need to follow. The method's Javadoc currently says it finds the id by reflection over R and only describes that path. I rewrite it to describe the table lookup first and the fallback second, and note that styleable still goes through the class. The new helper gets a short comment of its own. The file's header comment says the class looks up resource ids "by reflection", which stops being accurate, so I reword it to "by name". Using the Resources type needs an android.content.res.Resources import.

For tests, I would pin three things on a device or Robolectric build whose application id differs from R's package. getIdByName(context, "layout", "sc_logo") returns a nonzero id equal to what the resource table reports. A styleable int field still returns its index through the fallback. A made-up name returns 0. One more case, with matching package names, should assert the id equals the R constant, so the ordinary path is confirmed unchanged.

None of the message-sending methods or the map keys are touched. The handler protocol, the ResultCode name round-trip and the arg1 convention for pre-purchase stay as they are. The change is confined to how an id is resolved from a type and a name.

@@ -1,6 +1,6 @@
 /*
  * Builds the Messages that carry SDK events to OctopusHandler and looks up app resource ids by
- * reflection. Each send method sets Message.what to one OctopusAction code and, except for the
+ * name. Each send method sets Message.what to one OctopusAction code and, except for the
  * pre-purchase message, packs its values into a string map under the MAP_KEY constants, which the
  * handler reads back by the same keys. ResultCode values travel as their name() strings and are
  * restored with valueOf, so a null code where name() is called throws NullPointerException on the
@@ -9,6 +9,7 @@
 package com.garvirix.octopus.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -185,14 +186,29 @@
 
 
     /**
-     * Finds a generated resource id by reflection: it loads the package's R class, picks the
-     * nested class whose name after the '$' equals className, and reads its static int field
-     * called name. For example, className "layout" and name "main" read R$layout.main. It returns
-     * 0 when the class or field is missing or a reflection error occurs; those errors are only
-     * printed.
+     * Finds a resource id by type and name. It first asks the app's resource table for a resource
+     * of type className called name in the context's package, so className "layout" and name
+     * "main" find layout/main even when the R class lives in another package than the
+     * application id or its fields were removed by code shrinking. When the resource table has no
+     * such entry (as for the int fields of R$styleable, which are not resources), it falls back to
+     * reading R$className.name by reflection. It returns 0 when neither lookup finds the id.
      */
     public static int getIdByName(Context context, String className, String name) {
         String packageName = context.getPackageName();
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, className, packageName);
+        if (id != 0)
+            return id;
+
+        return getIdFromRClass(packageName, className, name);
+    }
+
+    /**
+     * Loads packageName's R class, picks the nested class whose name after the '$' equals
+     * className, and reads its static int field called name. It returns 0 when the class or field
+     * is missing or a reflection error occurs; those errors are only printed.
+     */
+    private static int getIdFromRClass(String packageName, String className, String name) {
         Class<?> r = null;
         int id = 0;
         try {
